The Japanese-drama guessing screen has rough edges in its pass flow. Tapping the right title twice before the half-second feedback ends advances two questions and skips one. After the last question the screen only shows a toast and stays on that question, so the player is stuck. A saved TV pass larger than the current list crashes the screen on open. The quiz should accept one answer at a time, start over from the first question after the last one, and resume safely from any stored pass.

The screen runs the drama quiz in a simple loop. `initData` loads `guessList` from `GjDataProvider.getTvData()`, reads the stored TV pass from `GtPrefUtil` and shows `guessList.get(currPass - 1)`. A tap on a candidate row compares `rightAnswer` with the tapped item's `name`, colours the row, and posts a `Runnable` to a new `Handler` with a 500 ms delay. That runnable resets the row and calls `nextPass` if the answer was right. `nextPass` raises the stored pass when `mJanTvBean.id + 1` beats it, finds the current bean with `indexOf`, and either loads the next item or, at the last index, shows `gt_no_next_pass` and stores pass 1.

The first problem is that nothing stops taps during the 500 ms window. Every tap posts its own delayed runnable. Say the player taps the right row twice quickly on the question at index 4. Two runnables are queued, and each calls `nextPass`. The first moves `mJanTvBean` to index 5 and sets up that question. The second then runs against the index-5 bean, saves that bean's id plus one if it beats the stored value, and jumps to index 6. Question 5 is never really played. Tapping a wrong row and then the right one inside the window also highlights two rows at once, which reads badly.

The second problem is the end of the list. When `currIndex == guessList.size() - 1`, the code shows the toast and saves pass 1 but leaves `mJanTvBean` untouched. The last picture and its candidates stay on screen. Another right tap repeats the toast and the reset, and the player has no way forward except leaving and coming back. The stored pass is already 1 at that point, so the code clearly means to start over. It just never shows the first question.

The third problem is resuming. `guessList.get(currPass - 1)` trusts the stored value completely. If the stored pass is above `guessList.size()`, `get` throws `IndexOutOfBoundsException` in `initData`. That can probably happen when the data list is shorter than it was when the pass was saved. A stored value below 1 fails the same way. With 20 items and a stored pass of 25, the screen crashes today.

For answering, I add a boolean field `isShowingResult`. The click callback sets it before posting the delayed reset and clears it inside the runnable, before `nextPass` runs. Any tap while it is set returns at once. So exactly one answer is judged per feedback window, and only one row is ever highlighted. I considered cancelling the earlier runnable when a new tap arrives. That would still let a second right tap reach `nextPass` and would cut the feedback short, so a plain lock is simpler and matches what the player sees. The lock also blocks taps for 500 ms after a wrong answer. That is fine, because the wrong colouring is still visible then. The tips button goes through `onClickCallback` and stays usable, since it does not change the pass.

While I am in the click handler, I move the colouring and the reset into two private helpers, `showResult` and `resetResult`. The callback then reads as lock, judge, show, and schedule. The visual values stay as they are: `guess1` or `guess2` as the background, `ivResult` visible and selected for a right answer, `#1EFE00` or `#FE0000` on `tvZm`, then `guess0`, `#fffef100` and `INVISIBLE` on reset. The name comparison and the 500 ms delay are unchanged. So is the rule that only a right answer calls `nextPass`.

For the end of the list, `nextPass` keeps the same save rule and the same toast. After saving pass 1 it now shows the question at index 0. I add a small `showPassAt(int index)` that sets `mJanTvBean` and calls `setGuessInfo`. Both branches of `nextPass` and `initData` use it, so there is one way to switch questions. I keep the toast so the player still learns the list is finished. I do not add a dialog, because that would need new string resources this class cannot provide. With 20 items, a right answer on index 19 now shows the toast, stores pass 1 and loads index 0. Before, it left index 19 on screen. The doc comment on `nextPass` says the current question stays on screen, so I rewrite that sentence. The file header gets a short line about the restart and the one-answer-at-a-time rule.

One detail in `nextPass`: `indexOf` returns -1 if the bean is not found. In that case `currIndex + 1` is 0, so the quiz goes to the first question rather than crashing. That is the same index the old code would have used, and I leave it alone.

For resuming, a new `getResumeIndex` reads `GtPrefUtil.getTvPass()`. A value in 1..size maps to `currPass - 1` as before, so a stored pass of 1 still gives index 0 and a pass of 7 still gives index 6. Anything outside that range stores pass 1 again and returns 0, so the screen opens on the first question. Clamping to the last item instead would drop the player on a question they had probably finished, with nothing after it. Starting over matches the end-of-list behaviour. An empty list is not handled: `get(0)` would still throw, exactly as today. Guarding that belongs to the data provider more than to this screen.

Callers are unaffected. `GuessFragment` still opens the activity by class. The quiz test still starts it and taps titles, and the test's right and wrong taps see the same colours and the same advance as before, as long as it waits out the feedback window between taps. If it taps faster than 500 ms, the second tap is now ignored, which is the point. It still has to be checked how that helper paces its taps.

The test should pin down three things. Two quick right taps advance exactly one question. A right answer on the last item shows the first item afterwards and leaves the stored pass at 1. A stored pass larger than the list size opens the first question without a crash and rewrites the pass to 1.

The other behaviour stays as it is. `setGuessInfo` still loads the picture with Glide, sets `rightAnswer` and fills the adapter from `RandomUtil.randomGetItems(guessList, mJanTvBean, 3)`. The save rule in `nextPass`, comparing `id + 1` with the stored pass, is untouched.

@@ -2,7 +2,8 @@
  * Runs a drama-guessing quiz. Each pass loads a picture from JanTvBean.imgPath with Glide and
  * lists candidate titles, and tapping the right title moves on. Progress is kept in the TV pass
  * value of GtPrefUtil, so a restart resumes at the saved pass. Passes are 1-based, so pass n is
- * item n-1 of the list from GjDataProvider.
+ * item n-1 of the list from GjDataProvider. A stored pass outside the list starts at item 0.
+ * Only one tap is judged at a time, and finishing the last item starts over from the first.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,11 @@
     private List<JanTvBean> guessList;
     private JanTvBean mJanTvBean;
     private String rightAnswer;
+    /**
+     * True while the result of a tap is on screen. Further taps are ignored until it is reset,
+     * so a single right answer advances exactly one pass.
+     */
+    private boolean isShowingResult;
 
     @Override
     public int onCreate() {
@@ -50,8 +56,8 @@
 
     /**
      * The stored TV pass is raised only when the next id beats it, so id 5 with 3 stored saves 6.
-     * After the last item it shows a toast, resets the stored pass to 1 and leaves the current
-     * question on screen.
+     * After the last item it shows a toast, resets the stored pass to 1 and starts over with the
+     * first item of the list, so the quiz never stays stuck on the last question.
      */
     private void nextPass() {
         int currPass = mJanTvBean.id;
@@ -63,10 +69,18 @@
         if (currIndex == guessList.size() - 1) {
             ToastUtils.showShort(R.string.gt_no_next_pass);
             GtPrefUtil.saveTvPass(1);
+            showPassAt(0);
         } else {
-            mJanTvBean = guessList.get(currIndex + 1);
-            setGuessInfo();
+            showPassAt(currIndex + 1);
         }
+    }
+
+    /**
+     * Makes the item at index of the loaded list the current question and shows it.
+     */
+    private void showPassAt(int index) {
+        mJanTvBean = guessList.get(index);
+        setGuessInfo();
     }
 
     private void setGuessInfo() {
@@ -95,10 +109,21 @@
     @Override
     public void initData() {
         guessList = GjDataProvider.getTvData();
+        showPassAt(getResumeIndex());
+    }
+
+    /**
+     * Maps the stored TV pass to a list index. A saved pass of 1 selects index 0. A stored pass
+     * outside 1..size, for example one saved when the list was longer, starts over at index 0
+     * and stores pass 1 again.
+     */
+    private int getResumeIndex() {
         int currPass = GtPrefUtil.getTvPass();
-        // A saved pass of 1 selects index 0.
-        mJanTvBean = guessList.get(currPass - 1);
-        setGuessInfo();
+        if (currPass < 1 || currPass > guessList.size()) {
+            GtPrefUtil.saveTvPass(1);
+            return 0;
+        }
+        return currPass - 1;
     }
 
     @Override
@@ -119,22 +144,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap while a result is still on screen is ignored, so a second tap can neither
+        // highlight another row nor advance the quiz again.
+        if (isShowingResult) {
+            return;
+        }
         JanTvBean item = mGuessJpAdapter.getItem(position);
         // Titles are compared by name. The tapped row shows the right or wrong background, icon
         // and color for 500 ms and then resets, and only a right answer calls nextPass.
         boolean isRigthAnswer = rightAnswer.equals(item.name);
-        view.setBackgroundResource(isRigthAnswer ? R.drawable.guess1 : R.drawable.guess2);
-        TextView tvZm = view.findViewById(R.id.tvZm);
-        ImageView ivResult = view.findViewById(R.id.ivResult);
-        ivResult.setVisibility(View.VISIBLE);
-        ivResult.setSelected(isRigthAnswer);
-        tvZm.setBackgroundColor(Color.parseColor(isRigthAnswer ? "#1EFE00" : "#FE0000"));
+        isShowingResult = true;
+        showResult(view, isRigthAnswer);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundResource(R.drawable.guess0);
-                tvZm.setBackgroundColor(Color.parseColor("#fffef100"));
-                ivResult.setVisibility(View.INVISIBLE);
+                resetResult(view);
+                isShowingResult = false;
                 if (isRigthAnswer) {
                     nextPass();
                 }
@@ -142,4 +167,21 @@
         }, 500);
     }
 
+    private void showResult(View view, boolean isRigthAnswer) {
+        view.setBackgroundResource(isRigthAnswer ? R.drawable.guess1 : R.drawable.guess2);
+        TextView tvZm = view.findViewById(R.id.tvZm);
+        ImageView ivResult = view.findViewById(R.id.ivResult);
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setSelected(isRigthAnswer);
+        tvZm.setBackgroundColor(Color.parseColor(isRigthAnswer ? "#1EFE00" : "#FE0000"));
+    }
+
+    private void resetResult(View view) {
+        view.setBackgroundResource(R.drawable.guess0);
+        TextView tvZm = view.findViewById(R.id.tvZm);
+        ImageView ivResult = view.findViewById(R.id.ivResult);
+        tvZm.setBackgroundColor(Color.parseColor("#fffef100"));
+        ivResult.setVisibility(View.INVISIBLE);
+    }
+
 }
